Activities built on the shared base can put a custom dialog into their placeholder container, but only by editing that container by hand, and the base offers only a way to remove one. Pressing back while such a dialog is open closes the whole screen rather than the dialog, which is not what users expect. There is also no way to show a dialog that must not be dismissed by a stray tap or a back press. Showing a dialog should be a single call. Back should close an open dialog first. Callers should be able to make a dialog non-cancelable.

Today the base activity wires an optional `dialog_placeholder` in `inflateViews` and can tear it down through `removeCustomDialog`, which clears its children and sets it to `View.GONE`. A click on the placeholder itself always calls `removeCustomDialog`. Nothing in the base shows a dialog, though. The main activity fills the placeholder directly with `removeAllViews` and `addView`, so every screen that wants a dialog has to repeat those steps and remember to make the container visible.

The back handling does not know about the placeholder at all. `onBackPressed` goes straight to `super.onBackPressed()` inside the try that swallows `IllegalStateException`. So when a dialog is open and the user presses back, the activity finishes, and the dialog goes with it. Users expect a popup to close first and the screen to stay.

I want to add a public `showCustomDialog(View)` that clears the placeholder, adds the view and makes the container `View.VISIBLE`. Next to it goes an overload taking a `cancelable` flag. `isCustomDialogShowing` reports whether the placeholder exists, is visible and holds at least one child. `onBackPressed` checks that first. If a dialog is up, it removes the dialog when it is cancelable, or ignores the press when it is not, and returns without finishing the screen. The placeholder click listener gets the same cancelable check.

Instead of the flag I could have let subclasses override `onBackPressed` and check the placeholder themselves. That pushes the same logic into every screen, and the main activity already shows that the container is shared base state. I keep the flag in a private field, `customDialogCancelable`, that defaults to true. A dialog added by hand, as the main activity does today, therefore behaves exactly as before on a tap. `removeCustomDialog` resets the flag to true, so a non-cancelable dialog does not make the next one non-cancelable. The main activity overrides `removeCustomDialog`, and I still have to check that its override calls super. If it does not, the flag might linger after one of its own dialogs is shown non-cancelable through the new method.

Edge cases: if `inflateViews` was never called, or the layout has no placeholder, `dialog_placeholder` is null. Then `showCustomDialog` does nothing and `isCustomDialogShowing` returns false, so back behaves as it does now. A placeholder that is visible but empty does not count as showing, so an empty visible container never swallows back presses. Passing a null view to `showCustomDialog` is treated as "show nothing": it clears the placeholder and still makes it visible, but leaves it empty. `addView` would throw on null, and an empty placeholder is the nearest harmless outcome. Subclasses such as the image view screen override `onBackPressed`. If they call super, they get the new check. If they do not, they keep their own behaviour. The create-note screen calls `super.onBackPressed()` directly, so with a dialog open it now closes the dialog instead of the screen, which is the point of the change.

Take a concrete case. The placeholder is visible with one dialog child, and the user presses back. Under the current lines `super.onBackPressed()` runs and the activity finishes. Under the new lines `isCustomDialogShowing()` is true and the flag is true, so `removeCustomDialog` runs: the child count goes to 0, visibility becomes `GONE` and the activity stays. If the dialog was shown with `showCustomDialog(view, false)`, the press is consumed and nothing changes. A tap on the placeholder is likewise ignored. In the second case the placeholder is `GONE` with no children. Both old and new code call `super.onBackPressed()` there, so the screen closes as before.

The header comment above the class says a click on the placeholder always clears it. That stops being true, so I reword it to describe showing, back dismissal and the non-cancelable case. The doc on `removeCustomDialog` gains a note that it makes the next dialog cancelable again.

A test should pin down five things. Back with a cancelable dialog keeps the activity and empties the placeholder. Back with a non-cancelable dialog leaves it in place. A second `showCustomDialog(view)` after a non-cancelable one is cancelable again. Back with no placeholder still finishes the activity. A placeholder tap respects the flag the same way.

@@ -2,8 +2,10 @@
  * A base activity that records itself through TheApp.setSavedContext on create and on every
  * resume, so the saved context follows the screen most recently shown. inflateViews wires an
  * optional back view and an optional dialog_placeholder container. Subclasses call it after
- * setting their layout, because it looks both views up by id. A click on the placeholder clears
- * and hides it through removeCustomDialog.
+ * setting their layout, because it looks both views up by id. showCustomDialog puts a view into
+ * the placeholder and shows it. While a dialog is showing, a click on the placeholder or a back
+ * press clears and hides it through removeCustomDialog, unless it was shown as not cancelable,
+ * in which case both are ignored until the dialog is removed.
  */
 package me.firecracker.common.ui;
 
@@ -19,6 +21,8 @@
 public class FCActivity extends AppCompatActivity {
 
     public LinearLayout dialog_placeholder;
+
+    private boolean customDialogCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,9 @@
                 dialog_placeholder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeCustomDialog();
+                        if (customDialogCancelable) {
+                            removeCustomDialog();
+                        }
                     }
                 });
             }
@@ -78,7 +84,14 @@
     @Override
     public void onBackPressed() {
         // An IllegalStateException from the framework is swallowed, so the back press then does
-        // nothing instead of crashing.
+        // nothing instead of crashing. An open custom dialog is closed first, or the press is
+        // ignored if the dialog is not cancelable.
+        if (isCustomDialogShowing()) {
+            if (customDialogCancelable) {
+                removeCustomDialog();
+            }
+            return;
+        }
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
@@ -87,9 +100,39 @@
     }
 
     /**
+     * Shows dialog in the placeholder as a cancelable dialog, replacing whatever it held.
+     */
+    public void showCustomDialog(View dialog) {
+        showCustomDialog(dialog, true);
+    }
+
+    /**
+     * Shows dialog in the placeholder. A dialog that is not cancelable ignores placeholder clicks
+     * and back presses until removeCustomDialog is called. Does nothing without a placeholder.
+     */
+    public void showCustomDialog(View dialog, boolean cancelable) {
+        if (dialog_placeholder != null) {
+            dialog_placeholder.removeAllViews();
+            if (dialog != null) {
+                dialog_placeholder.addView(dialog);
+            }
+            customDialogCancelable = cancelable;
+            dialog_placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCustomDialogShowing() {
+        return dialog_placeholder != null
+                && dialog_placeholder.getVisibility() == View.VISIBLE
+                && dialog_placeholder.getChildCount() > 0;
+    }
+
+    /**
      * Does nothing when no placeholder was found, for example if inflateViews was never called.
+     * Afterwards the next dialog is cancelable again unless shown otherwise.
      */
     public void removeCustomDialog() {
+        customDialogCancelable = true;
         if (dialog_placeholder != null) {
             dialog_placeholder.removeAllViews();
             dialog_placeholder.setVisibility(View.GONE);
